The terms-of-use screen has separate links that open the terms of service and the privacy policy. When the notice text itself refers to one of these documents by its title, though, that mention is plain text and tapping it does nothing. Readers expect such a mention to lead to the document, and should not have to look for the separate link while deciding whether to agree. Please make every mention of either title in the notice body underlined and tappable, opening the same page as the existing link. Ignore letter case, and leave a body that mentions neither title as it is.

The body of this screen comes from `R.string.terms_explain_content`. The present code replaces each literal backslash-n pair with a real line break and assigns the resulting `String` to `explainContent.text`. A plain `String` carries no spans, so nothing inside the paragraph can react to a tap. The two documents can only be opened through `viewLinkTermsOfUse` and `viewPrivacyPolicy`, which have their own click listeners.

Whether the body names the documents depends on the resource and its translation, which I still have to check. I therefore treat a mention as something that may occur any number of times, including zero. The phrases to look for are already at hand: the listeners pass `getString(R.string.terms_of_use)` and `getString(R.string.privacy_policy)` as page titles. Using those same strings keeps the search in step with the current language and needs no new resource.

I considered storing the links as markup in the string resource. That would need markup in each translation, and the `replace` call works on a plain `String`, so any styling would be gone before the text reached the view. `Linkify` with a pattern is another candidate, but it builds URL spans that leave through a view intent, whereas this screen opens `SuperWebViewActivity` with its own colours, return icon and dark-mode flag. A small `ClickableSpan` that calls the existing action fits better.

The action must not exist twice. If the spans had their own copy of the `openSuperWebViewActivity` call, the link view and the mention could drift apart in URL or colours. I turn the two listener bodies into named `View.OnClickListener` values, `openTerms` and `openPolicy`, and give each one to its link view and to the spans. The lambda bodies stay as they are, and `this` inside them is still the activity, so the calls to `ContextCompat.getColor` keep their meaning.

Calling `performClick()` on the link view from the span would be shorter, but it would tie the paragraph to another widget and to whatever that widget does on a click later. Sharing the listener states the intent directly. It also fixes the order of work: the spans can only be added after both listeners exist, so the linking runs at the end of `onViewCreated`, while the plain text is still assigned where it is now. A comment at that assignment points to the later step.

The search goes into `linkInBody`, which takes a phrase and a listener. It copies the current text into a `SpannableString` and looks for the phrase with `ignoreCase = true`, because a sentence may well write a title in lower case. Each match gets its own span, and the next search starts at the end of that match. Copying a `SpannableString` from spanned text keeps its spans, so the second call, for the privacy policy, does not lose what the first one added.

Take the body "By continuing you accept the Terms of Use and Privacy Policy." with the titles "Terms of Use" and "Privacy Policy". Today the view shows 61 characters of plain text, and a tap on either title has no effect. With the new lines the first call finds its phrase at index 29 and puts a span on 29 to 41, and the second finds its phrase at 46 and puts a span on 46 to 60. The characters are the same, both titles are underlined, and a tap on one runs `openTerms` or `openPolicy`.

Now take the body "We respect your data." with the same titles. Both searches return -1, and `linkInBody` returns before it assigns anything. The view keeps the very `String` it was given and gets no movement method. That matters because a `TextView` with `LinkMovementMethod` becomes focusable and clickable, which is a needless change for a paragraph without links. An empty phrase needs a guard as well: it would match at the position where the search starts, the end would equal the start, and the loop would never finish.

The look of the links deserves a choice. The default `updateDrawState` paints the span in the view's link colour, which comes from the theme and may not suit both of the modes that `GlobalThemeConfig.darkMode` selects. I override it to set only the underline, so a mention keeps the colour of the body around it. It is then as legible as the rest of the paragraph, and the underline alone marks it as a link.

`LinkMovementMethod` is required, since without it a `ClickableSpan` is drawn but never receives a tap. It derives from the scrolling movement method, so I should try the screen with a long text and confirm that dragging over the paragraph still scrolls as expected. I expect no trouble if the layout scrolls through a parent container, but that is an assumption about the layout and has to be checked on a device.

Callers are not affected. `SplashActivity` starts this screen with a plain `Intent` that has no extras, and `AccountTest` builds it through Robolectric, so both keep working with no new argument. The one thing other code could notice is that `explainContent.text` is spanned text instead of a `String` once a title has been found. A comparison should then go through `toString()`, which gives the same characters as before.

A test should build the activity and read the `ClickableSpan` objects from the text of `explainContent`. For each of the two titles, the number of spans covering it should equal the number of times it occurs in the body, regardless of case. Clicking such a span should start the same page, with the same title, as clicking the matching link view. If neither title occurs in the resource, the test should find no spans and a null movement method, provided the layout sets none. The file's opening comment describes what the user can tap, so it gains a sentence about the mentions.

@@ -3,13 +3,20 @@
  * open the terms of service or the privacy policy in a web view, or agree and move on. Literal
  * backslash-n sequences in the body become line breaks, and the app name is placed into the title
  * through a format placeholder. Agreeing starts ProductImprovementPlanActivity and finishes this
- * screen, and the back key is ignored.
+ * screen, and the back key is ignored. Where the body mentions one of the two documents by its
+ * title, the mention is underlined and opens the same page as the separate link.
  */
 package com.obtafen.usermodule.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +34,20 @@
 import com.obtafen.usermodule.UserModuleRouter
 import com.camera.resource.GlobalThemeConfig
 import com.google.android.material.textview.MaterialTextView
+
+/**
+ * A mention of a document inside the body text. A tap on it runs [openPage].
+ */
+private class PageLinkSpan(private val openPage: View.OnClickListener) : ClickableSpan() {
+  override fun onClick(widget: View) {
+    openPage.onClick(widget)
+  }
+
+  // Only the underline is set, so the mention keeps the text colour of the body around it
+  override fun updateDrawState(ds: TextPaint) {
+    ds.isUnderlineText = true
+  }
+}
 
 /**
  * 用户使用协议
@@ -62,7 +83,8 @@
 
     val explain: String = getString(R.string.terms_explain_content)
     // The resource holds line breaks as the two characters backslash and n, so replacing them
-    // gives real breaks: "a\\nb" is shown on two lines.
+    // gives real breaks: "a\\nb" is shown on two lines. The links inside this text are added
+    // by linkInBody below, once the click listeners exist.
     explainContent.text = explain.replace("\\n", "\n")
 
     val explainTitleText = resources.getString(R.string.terms_explain_title)
@@ -77,7 +99,7 @@
       // Finishing after the start keeps this screen off the back stack beneath the next one.
       finish()
     }
-    viewLinkTermsOfUse.setOnClickListener {
+    val openTerms = View.OnClickListener {
       // Both links open SuperWebViewActivity with the same theme colours, return icon and
       // dark-mode flag. Only the URL and the title differ between them.
       SuperWebViewActivity.openSuperWebViewActivity(
@@ -88,7 +110,8 @@
         R.drawable.nav_return, GlobalThemeConfig.darkMode
       )
     }
-    viewPrivacyPolicy.setOnClickListener {
+    viewLinkTermsOfUse.setOnClickListener(openTerms)
+    val openPolicy = View.OnClickListener {
       SuperWebViewActivity.openSuperWebViewActivity(
         getActivity(),
         UserModuleRouter.privacyPolicyHtmlUrl, getString(R.string.privacy_policy),
@@ -97,6 +120,32 @@
         R.drawable.nav_return, GlobalThemeConfig.darkMode
       )
     }
+    viewPrivacyPolicy.setOnClickListener(openPolicy)
+
+    // The page titles are also the phrases to look for, so the search follows the language.
+    linkInBody(getString(R.string.terms_of_use), openTerms)
+    linkInBody(getString(R.string.privacy_policy), openPolicy)
+  }
+
+  /**
+   * Turns every mention of [phrase] in the body text into a link that runs [openPage]. Upper and
+   * lower case are treated alike. A body without the phrase is left untouched.
+   */
+  private fun linkInBody(phrase: String, openPage: View.OnClickListener) {
+    // An empty phrase matches everywhere, and the loop below would never move on.
+    if (phrase.isEmpty()) return
+    // The copy keeps the spans that an earlier call has set.
+    val body = SpannableString(explainContent.text)
+    var start = body.indexOf(phrase, ignoreCase = true)
+    if (start < 0) return
+    while (start >= 0) {
+      val end = start + phrase.length
+      body.setSpan(PageLinkSpan(openPage), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = body.indexOf(phrase, end, ignoreCase = true)
+    }
+    explainContent.text = body
+    // Without this movement method the spans are drawn but receive no taps.
+    explainContent.movementMethod = LinkMovementMethod.getInstance()
   }
 
   /**
